When the main process is missing for three checks in a row, the daemon restarts the app and immediately starts counting misses again. If the app is slow to come up, or crashes on every start, it is restarted again about every fifteen seconds, indefinitely. Each restart hits the device hard and gives the app no time to recover.

The daemon should wait after each restart it issues before checking again, and that wait should grow with each further restart that does not bring the main process back, up to a cap. The wait should reset once the main process is seen running or a client reports its own restart.

A Runnable on AsyncHandler reposts itself every five seconds and, on the UI thread, calls checkMainProcessAlive and then handleTimeout. checkMainProcessAlive returns early while elapsedRealtime minus the static restartTimestamp is at most three minutes. Otherwise it scans getRunningAppProcesses for a process named exactly like the package. If it finds one, it sets count back to DELAY_RESTART_PERIODS, which is 3. If it does not, or if the list is empty, it decrements count. handleTimeout checks whether count has reached zero. If so, it sets count back to 3 and calls RestartHelper.restart.

The weakness is in handleTimeout. A restart issued by the daemon itself does nothing to the timing. restartTimestamp only moves in onAppRestart, which runs when a client sends MSG_APP_RESTART. So right after a self-issued restart, checks resume on the next tick with a fresh budget of three misses.

Take an app that needs twenty seconds to start, or one that crashes during startup. Under the present lines, three ticks of five seconds pass, count hits zero, and a restart is issued. Three more ticks pass without the process, and a second restart is issued about fifteen seconds after the first. Nothing stops this loop except the process showing up or the service being destroyed. A slow starter may be killed and relaunched before it ever finishes. A crashing one is relaunched roughly four times a minute for as long as the device is on.

What I want is a backoff that belongs to the daemon's own restarts. Each restart the daemon issues without seeing the main process in between should widen the gap before the next check. The gap must have a ceiling, so a broken app is still retried from time to time and never abandoned. The backoff must clear as soon as the main process is seen again. It should also clear when a client sends MSG_APP_RESTART, because a client that can report its own restart is alive.

The code suggests an obvious shortcut: set restartTimestamp inside handleTimeout, so a self-issued restart reuses the existing three-minute window. I am not taking it. That window is fixed, so it stretches the loop to a restart every three minutes or so, but it never grows. It also makes the first recovery of a merely slow app wait three minutes. And it merges two different meanings into one field. restartTimestamp means "a client told me it is restarting" and also doubles as the boot guard while it is still 0. The comment on the field documents both uses, and I want to keep them intact.

So I add two statics next to restartTimestamp. selfRestartAttempts counts self-issued restarts since the backoff was last cleared. selfRestartTimestamp holds the elapsedRealtime of the most recent one. They are static for the same reason restartTimestamp is: so they outlive a service instance that is destroyed and recreated in the same process.

There is no need for atomics. checkMainProcessAlive and handleTimeout run on the UI thread. The Messenger's Handler is built with the looper of the thread that constructs the service, which for a service is the main thread, so onAppRestart runs there too. If RestartHelper kills this process as part of restarting, the statics go with it and the backoff starts over. That is probably acceptable, although a new process also starts with restartTimestamp at 0, which skips checks only while the device has been up for less than three minutes. Whether RestartHelper does that still has to be checked.

The three-minute literal in checkMainProcessAlive becomes a named constant, CLIENT_RESTART_GRACE_MILLIS, with the same value of three minutes. I add SELF_RESTART_BASE_BACKOFF_MILLIS at thirty seconds and SELF_RESTART_MAX_BACKOFF_MILLIS at thirty minutes. getSelfRestartBackoffMillis returns 0 when no attempt is recorded. Otherwise it starts at the base and doubles once per attempt beyond the first. The loop stops as soon as the value reaches the cap, and the result is clamped with Math.min. The sequence is 30 s, 60 s, 120 s, 240 s, 480 s, 960 s, then 1800 s from the seventh attempt on. Because the loop stops at the cap, a very large attempt count cannot overflow the long.

handleTimeout keeps its shape. When count is at or below zero it still sets count back to 3 and still calls RestartHelper.restart. Before the call it increments selfRestartAttempts, records selfRestartTimestamp, and logs the attempt number together with the wait that now applies. The state is recorded before the restart call so that it is in place even if the call does not return normally. I also correct the comment, which says the next restart needs only another three misses. Now the wait has to pass first.

checkMainProcessAlive gains a second early return after the client grace check. isWaitingAfterSelfRestart returns true while attempts are above zero and the time since selfRestartTimestamp is at most the current backoff. During that wait, count is untouched, and handleTimeout sees it at 3 and does nothing. When the scan finds the process by its package name, it calls resetSelfRestartBackoff next to the existing count reset. onAppRestart calls it as well. resetSelfRestartBackoff logs only when there was something to clear, so the regular "running" tick does not gain an extra line.

Here is the crashing-app case under the new lines. The first restart fires on the third miss. The next thirty seconds are skipped. Three more misses follow, and the second restart fires about forty-five seconds after the first. Then come sixty seconds of waiting plus about fifteen of misses, then 120 plus 15, and so on. From the seventh restart on, the gap settles at about thirty minutes plus fifteen seconds.

For the slow starter that needs twenty seconds: after the first restart, the thirty-second wait covers its startup. The first check after the wait finds the process, so count goes back to 3 and the attempts go back to 0. It is never restarted a second time.

Some behaviour is deliberately unchanged. The boot-time skip while restartTimestamp is 0 stays. The null-list return that leaves count alone stays, as does the empty-list decrement. The exact-name match stays. The message codes, MSG_APP_EXIT killing the process, and onBind are all untouched, so the client code that sends MSG_APP_EXIT and MSG_APP_RESTART and binds the service works exactly as before. The Chinese log line for the client grace window keeps its text.

One interaction needs thought. If the restarted app reports itself through MSG_APP_RESTART and then crashes, the backoff resets on every cycle and never grows. That cycle is still bounded by the three-minute client window, so it is no worse than today and far slower than the fifteen-second loop.

A test should drive the UI-thread callbacks with a controllable elapsedRealtime and a fake process list. It should pin down these points. Three misses cause exactly one restart. No check counts as a miss within thirty seconds of that restart. The waits follow 30, 60 and 120 seconds and hold at thirty minutes. A sighting of the package-named process clears the attempts, so the next outage starts again at thirty seconds. MSG_APP_RESTART both opens the three-minute window and clears the attempts.

@@ -3,8 +3,11 @@
  * for several checks in a row. After onCreate, a task on AsyncHandler reposts itself every five
  * seconds (first run after ten) and hops onto the UI thread. There it runs checkMainProcessAlive,
  * which lowers or resets a shared counter, then handleTimeout, which restarts through
- * RestartHelper when the counter reaches zero. Bound clients send MSG_APP_RESTART to pause
- * checking for three minutes, or MSG_APP_EXIT to kill the process hosting this service.
+ * RestartHelper when the counter reaches zero. After each such restart checking pauses for a
+ * backoff that starts at thirty seconds and doubles with every further restart that does not bring
+ * the main process back, up to thirty minutes; seeing the main process clears it. Bound clients
+ * send MSG_APP_RESTART to pause checking for three minutes (which also clears the backoff), or
+ * MSG_APP_EXIT to kill the process hosting this service.
  */
 package com.britenia.sunday.service;
 
@@ -40,6 +43,16 @@
      * counts from boot.
      */
     private static long restartTimestamp = 0;
+    /**
+     * Restarts this service has issued itself since the main process was last seen running or a
+     * client last reported its own restart. Static for the same reason as restartTimestamp.
+     */
+    private static int selfRestartAttempts = 0;
+    /**
+     * elapsedRealtime of the last self-issued restart; only meaningful while selfRestartAttempts
+     * is above 0.
+     */
+    private static long selfRestartTimestamp = 0;
 
     private static final long CHECK_APP_ALIVE_INTERVAL = TimeUnit.SECONDS.toSeconds(5);
     /**
@@ -47,6 +60,17 @@
      * fifteen seconds) trigger a restart.
      */
     private static final int DELAY_RESTART_PERIODS = (int) (TimeUnit.SECONDS.toSeconds(16) / CHECK_APP_ALIVE_INTERVAL);
+    /**
+     * How long checks are skipped after a client reports a restart (and after boot, while
+     * restartTimestamp is still 0).
+     */
+    private static final long CLIENT_RESTART_GRACE_MILLIS = TimeUnit.MINUTES.toMillis(3);
+    /**
+     * Wait after the first self-issued restart before the main process is checked again; every
+     * further restart without the main process showing up doubles it, up to the maximum.
+     */
+    private static final long SELF_RESTART_BASE_BACKOFF_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    private static final long SELF_RESTART_MAX_BACKOFF_MILLIS = TimeUnit.MINUTES.toMillis(30);
     /**
      * Remaining misses before a restart; set back to 3 whenever the main process is seen or a
      * restart is issued.
@@ -89,6 +113,9 @@
         // Opens the three-minute window in which checkMainProcessAlive returns early, so a
         // restarting app is not counted as missing.
         restartTimestamp = SystemClock.elapsedRealtime();
+        // A client able to report its own restart is alive, so earlier self-issued restarts no
+        // longer count towards the backoff.
+        resetSelfRestartBackoff();
     }
 
     @Override
@@ -130,17 +157,58 @@
 
     private void handleTimeout() {
         // Reached only after three decrements without a reset; resetting first means the next
-        // restart needs another three misses.
+        // restart needs the backoff wait to pass and then another three misses.
         if (count.get() <= 0) {
             count.set(DELAY_RESTART_PERIODS);
+            selfRestartAttempts++;
+            selfRestartTimestamp = SystemClock.elapsedRealtime();
+            Logger.w(TAG, "restart attempt " + selfRestartAttempts + ", next check in "
+                    + TimeUnit.MILLISECONDS.toSeconds(getSelfRestartBackoffMillis()) + "s");
             RestartHelper.restart(App.i());
         }
+    }
+
+    /**
+     * 0 while no self-issued restart is pending, otherwise the base backoff doubled once per
+     * attempt beyond the first, capped at the maximum.
+     */
+    private static long getSelfRestartBackoffMillis() {
+        if (selfRestartAttempts <= 0) {
+            return 0;
+        }
+        long backoff = SELF_RESTART_BASE_BACKOFF_MILLIS;
+        for (int i = 1; i < selfRestartAttempts && backoff < SELF_RESTART_MAX_BACKOFF_MILLIS; i++) {
+            backoff *= 2;
+        }
+        return Math.min(backoff, SELF_RESTART_MAX_BACKOFF_MILLIS);
+    }
+
+    private static boolean isWaitingAfterSelfRestart() {
+        if (selfRestartAttempts <= 0) {
+            return false;
+        }
+        long delta = SystemClock.elapsedRealtime() - selfRestartTimestamp;
+        return delta <= getSelfRestartBackoffMillis();
+    }
+
+    private static void resetSelfRestartBackoff() {
+        if (selfRestartAttempts > 0) {
+            Logger.i(TAG, "clear " + selfRestartAttempts + " self restart attempt(s)");
+        }
+        selfRestartAttempts = 0;
+        selfRestartTimestamp = 0;
     }
 
     private void checkMainProcessAlive() {
         long delta = SystemClock.elapsedRealtime() - restartTimestamp;
-        if (delta <= TimeUnit.MINUTES.toMillis(3)) {
+        if (delta <= CLIENT_RESTART_GRACE_MILLIS) {
             Logger.i(TAG, "重启触发,跳过检查主进程.");
+            return;
+        }
+        // After a self-issued restart the counter stays untouched until the backoff has passed,
+        // so a slow or crashing app is not restarted again straight away.
+        if (isWaitingAfterSelfRestart()) {
+            Logger.i(TAG, "waiting after restart attempt " + selfRestartAttempts + ", skip checking main process.");
             return;
         }
 
@@ -164,6 +232,7 @@
             if (processName.equals(packageName)) {
                 Logger.i(TAG, (processName + " running " + TimeHelper.getFormattedTime("yyyy/MM/dd HH:mm:ss")));
                 count.set(DELAY_RESTART_PERIODS);
+                resetSelfRestartBackoff();
                 return;
             }
         }
